The info stats in framed machine screens can only show a tooltip on hover. A stat that invites an action, such as a tank level that could be emptied or a readout that could cycle its units, has no way to react to a click. Each screen has to override mouse handling and redo the hit-testing that the stat already did when it was drawn. Stat rows and hover areas should be able to take an optional click action. The action should see which mouse button was used and be able to decline it. Existing stats must behave exactly as they do today.

Stats in this screen are plain records registered while drawing. `stat`, `statBar` and `area` each append a `Stat` holding a screen-space rectangle and a tooltip list to the `stats` list. `renderStatTooltips` later walks that list and shows the first non-empty tooltip under the cursor. Nothing else reads the list. So a stat is purely informational, even though this class has already worked out its exact hit rectangle: 1 px above the text, 10 px high, icon plus text width for `stat`; icon, 11 px offset and bar for `statBar`; and the raw rectangle for `area`.

The gap is that a subclass wanting a clickable readout has to repeat that geometry in its own mouse handler. It would have to know that `stat` lifts the region by 1 px and adds 10 to the text width, while `statBar` adds 12 to the bar width. That duplication drifts easily. The class already owns a click entry point in `clickFrame`, which `mouseClicked` runs before the container handling. It is also called directly by at least one subclass, the android station screen. That is the natural place for stat clicks to be dispatched.

I want each registration to be able to carry an optional action. I'll add a nullable component to the `Stat` record. The action is an `IntPredicate` that receives the mouse button and returns whether it consumed the click. I chose a predicate over a plain `Runnable` because the rest of the frame already works on a "true if consumed" basis, as `clickRail(dir, button)` does. A stat that only reacts to the left button can then return false for the others, and the click continues to the normal handling. `IntPredicate` is in the standard library, so the only new import is `java.util.function.IntPredicate`.

For compatibility, the existing signatures of `stat`, `statBar` and `area` stay exactly as they are and simply delegate with a null action. The click-capable variants are overloads with one extra trailing parameter. Every existing call keeps its arity: the cosmic screen's five-argument `area` call is one example, and the eight-argument `stat` calls are others. Those calls resolve to the old overload and register a region with no action, exactly as they do now. Passing a literal `null` from the delegating overloads is unambiguous, because there is only one overload of each method with the extra parameter.

I considered other approaches. One is a separate list of clickable regions, but then a clickable stat would need to be registered twice and could fall out of step with its tooltip rectangle. Another is a subclass hook like `clickStat(index)`, but stats have no stable identity beyond their insertion order, which changes whenever a screen draws a different set of rows. Keeping the action on the same record as the rectangle and tooltip means one registration call defines everything about the region.

Dispatch happens in a private helper that `clickFrame` calls last, after the power button and the side tabs. The order matters little in practice, because the power button sits in the header and the tabs are outside the frame, while stats live in the content box. Tabs and power keep priority, so their behaviour cannot change. The final `return false` of `clickFrame` becomes the helper's result. I'll extend the comment about `clickRail` returning false to say that the clickable stats are tried before the default handling. The javadoc summary changes from "Power + side tab clicks" to include stats.

The helper first refuses the click if `overPopup` reports a popup at that point. `isHovering` already treats anything under a popup as not hovered. A popup such as the drone port's side configuration could otherwise pass a click through to a stat drawn beneath it. Then it walks `stats` in insertion order. It skips regions without an action and tests the rectangle with `Panel.inside`, the same test `renderStatTooltips` uses. It returns true on the first action that consumes the button. A declining action lets later overlapping regions try, which mirrors how empty tooltips are skipped in the hover search.

One subtlety is that tooltip emptiness and clickability are independent. A region registered with an empty tooltip list and a click action is skipped by `renderStatTooltips` but still found by the click search. That is what I want for invisible hotspots over custom-drawn widgets. Conversely, a region with a tooltip and no action behaves exactly as now.

Here is a worked example. A stat registered at GUI-relative x 10, y 20 with text 30 px wide gets the region (leftPos + 10, topPos + 19), 40 wide and 10 high. Take a left click at (leftPos + 25, topPos + 24). Today, power and rails miss, `clickFrame` returns false, and the click goes to `super.mouseClicked`, which does nothing useful there. With the new code and an action that accepts button 0, the predicate is called with 0, `clickFrame` returns true, and the container never sees the click. A right click at the same spot with that action returns false from the predicate, so the click continues to `super.mouseClicked` as before. The same stat registered through the old eight-argument `stat` has a null action and is never invoked.

A second example uses `statBar` at x 8, y 40 with a 40 px bar. Its region is 52 px wide, from leftPos + 8 and topPos + 39. A click at leftPos + 59 is inside, at offset 51. A click at leftPos + 60 is outside, assuming `Panel.inside` is half-open like the other hit tests here, which it probably is. That boundary should be pinned by a test together with the 1 px lift: a click at topPos + 38 must miss.

Regions come from the most recent draw, because subclasses call `clearStats` and re-register every frame. A click therefore tests the rectangles from the frame the player just saw, which is the right semantics. After a resize, `leftPos` changes and the list is stale until the next draw. Since a draw normally precedes any further click, this is probably harmless. If a subclass never calls `clearStats`, duplicates accumulate, but the first match still runs at most one action per click, so double-firing is impossible.

Because `clickFrame` runs before container slot handling, a stat region placed over a slot would take clicks from it. Today nothing in this class puts stats over slots. The predicate can decline any button it does not want, so a screen author keeps control. I won't add a sound or a hover highlight. Screens differ in what feedback they want, and the action itself can play a sound if needed. Adding drawing here would change the look of every existing stat.

A test should pin several things. Old-signature stats never consume clicks. A consuming action stops at the first region in insertion order. A declining action lets an overlapping later region handle the click. Clicks under an open popup reach no action. Power and tab clicks still win when regions overlap them. Subclasses that call `clickFrame` directly get stat dispatch too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -303,10 +304,11 @@
     }
 
     // ------------------------------------------------------------------
-    // Info stats: hover regions with tooltips.
+    // Info stats: hover regions with tooltips and optional click actions.
     // ------------------------------------------------------------------
 
-    private record Stat(int x, int y, int w, int h, List<Component> tooltip) {
+    /** A hover region; {@code click} gets the mouse button and returns whether it took the click. */
+    private record Stat(int x, int y, int w, int h, List<Component> tooltip, @Nullable IntPredicate click) {
     }
 
     private final List<Stat> stats = new ArrayList<>();
@@ -347,16 +349,36 @@
     /** Icon + text at GUI-relative (x, y), registering its hover region. */
     protected void stat(GuiGraphicsExtractor g, int x, int y, Panel.Icon icon, int iconColor,
                         String text, int color, List<Component> tooltip) {
+        stat(g, x, y, icon, iconColor, text, color, tooltip, null);
+    }
+
+    /**
+     * Icon + text at GUI-relative (x, y), registering its hover region. A non-null {@code click}
+     * gets the mouse button of clicks on the region and returns whether it consumed them.
+     */
+    protected void stat(GuiGraphicsExtractor g, int x, int y, Panel.Icon icon, int iconColor,
+                        String text, int color, List<Component> tooltip, @Nullable IntPredicate click) {
         Panel.icon(g, leftPos + x, topPos + y, icon, iconColor);
         g.text(font, text, leftPos + x + 10, topPos + y, color, false);
         // The region starts 1 px above the text, is 10 px high, and spans the 10 px icon plus the
         // text width.
-        stats.add(new Stat(leftPos + x, topPos + y - 1, 10 + font.width(text), 10, tooltip));
+        stats.add(new Stat(leftPos + x, topPos + y - 1, 10 + font.width(text), 10, tooltip, click));
     }
 
     /** Icon + progress bar at GUI-relative (x, y), registering its hover region. */
     protected void statBar(GuiGraphicsExtractor g, int x, int y, Panel.Icon icon, int iconColor,
                            int barWidth, double fraction, int fillColor, List<Component> tooltip) {
+        statBar(g, x, y, icon, iconColor, barWidth, fraction, fillColor, tooltip, null);
+    }
+
+    /**
+     * Icon + progress bar at GUI-relative (x, y), registering its hover region. A non-null
+     * {@code click} gets the mouse button of clicks on the region and returns whether it consumed
+     * them.
+     */
+    protected void statBar(GuiGraphicsExtractor g, int x, int y, Panel.Icon icon, int iconColor,
+                           int barWidth, double fraction, int fillColor, List<Component> tooltip,
+                           @Nullable IntPredicate click) {
         Panel.icon(g, leftPos + x, topPos + y, icon, iconColor);
         int bx = leftPos + x + 11, by = topPos + y + 1;
         Panel.well(g, skin, bx, by, barWidth, 5);
@@ -367,13 +389,37 @@
             Panel.glass(g, bx, by, filled, 5);
         }
         // The region covers the icon, the 11 px offset to the bar, and the bar itself.
-        stats.add(new Stat(leftPos + x, topPos + y - 1, 12 + barWidth, 10, tooltip));
+        stats.add(new Stat(leftPos + x, topPos + y - 1, 12 + barWidth, 10, tooltip, click));
     }
 
     /** Pure hover hotspot (no drawing). */
     protected void area(int x, int y, int w, int h, List<Component> tooltip) {
+        area(x, y, w, h, tooltip, null);
+    }
+
+    /** Hover hotspot (no drawing) whose clicks go to {@code click} when it is non-null. */
+    protected void area(int x, int y, int w, int h, List<Component> tooltip, @Nullable IntPredicate click) {
         // Unlike stat and statBar, the given y is used as-is, with no 1 px lift.
-        stats.add(new Stat(leftPos + x, topPos + y, w, h, tooltip));
+        stats.add(new Stat(leftPos + x, topPos + y, w, h, tooltip, click));
+    }
+
+    /** Runs the action of the first clickable stat under the cursor; true if it took the click. */
+    private boolean clickStat(double mouseX, double mouseY, int button) {
+        // A popup over the content area takes the click, just as it takes the hover.
+        if (overPopup(mouseX, mouseY)) {
+            return false;
+        }
+        for (Stat s : stats) {
+            IntPredicate click = s.click();
+            // Regions without an action are skipped, and an action that declines the button lets
+            // later regions try. The first match in insertion order wins, as for tooltips.
+            if (click != null
+                && Panel.inside(mouseX, mouseY, s.x(), s.y(), s.w(), s.h())
+                && click.test(button)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draw the tooltip of the first stat under the cursor. */
@@ -451,7 +497,7 @@
         return clickFrame(click.x(), click.y(), click.button()) || super.mouseClicked(click, doubled);
     }
 
-    /** Power + side tab clicks. */
+    /** Power, side tab and clickable stat clicks. */
     protected boolean clickFrame(double mouseX, double mouseY, int button) {
         int[] pw = powerRect();
         if (powered() != null && Panel.inside(mouseX, mouseY, pw[0], pw[1], pw[2], pw[3])) {
@@ -460,12 +506,13 @@
         }
         for (int dir = 0; dir < 4; dir++) {
             int[] r = railRect(dir);
-            // If clickRail returns false, later tabs are tried and then the default handling runs.
+            // If clickRail returns false, later tabs are tried, then the clickable stats, and then
+            // the default handling runs.
             if (railUsed(dir) && Panel.inside(mouseX, mouseY, r[0], r[1], r[2], r[3]) && clickRail(dir, button)) {
                 return true;
             }
         }
-        return false;
+        return clickStat(mouseX, mouseY, button);
     }
 
     /** Whether the point is on a shown side tab. */
